A notification entry is filled from two different server shapes, so its type, id and time can each land in one of two fields: noti_type or notiType, notificationId or notiId, notificationTime or addedon. Code that reads the entry has to know which field was used. The entry should give one reliable value for each, whichever shape it came from, and never null.

Each entry keeps two independent fields for the same concept. The field comments say noti_type and notiType have their own accessors and Parcel slots, and that notificationId is stored apart from notiId. How they get filled depends on the caller. The notification fragment probably sets notiType, notiId and addedon. The reserve-detail screen sets noti_type and notificationTime. The adapter then reads getNoti_type() to check for "chat" and sends getNotificationId() to the server. So an entry built from the fragment's JSON, with notiType "chat" and noti_type left at "", never matches the chat check. The adapter already works around one pair by hand, using notificationTime if it is non-empty and addedon otherwise. That workaround is evidence the gap is real. It also shows the fix belongs in the data class rather than in every reader.

I could merge the paired fields into one each, but the fields, setters and the fifteen-slot Parcel order are a stored format, and callers set them by name. So I keep every field, accessor and the Parcel code as they are. Instead I add read-only resolvers. getResolvedType prefers noti_type and falls back to notiType. getResolvedNotificationId prefers notificationId, the name the adapter already sends, and falls back to notiId. getDisplayTime prefers notificationTime and falls back to addedon, which matches the adapter's existing rule. All three share one private helper, firstNonEmpty, so the preference logic lives in one place.

Null needs care. The notiId comment warns that a null passed to a setter is kept and survives a Parcel round trip as null. The adapter's notificationTime.isEmpty() would throw on such a value. So the helper treats the preferred value as usable only if it is non-null and non-empty. It returns the fallback otherwise, and turns a null fallback into "". The resolvers therefore never return null, even when the raw getters do. Nothing about the Parcel layout, the setters or the existing getters changes. The two field comments get a sentence naming the resolver that reads each pair, so they stay accurate.

Take an entry built the fragment's way: notiType "chat", noti_type at its default "". Today getNoti_type() returns "", so the chat branch is skipped. getResolvedType() returns "chat". An entry from the reserve-detail path with noti_type "booking" and notiType "" gives "booking" from both getNoti_type() and getResolvedType(). For time, an entry with notificationTime "" and addedon "10:30" gives "10:30" from getDisplayTime(), the same as the adapter's inline rule. If notificationTime was set to null, the inline rule throws while getDisplayTime() still returns "10:30".

A test should pin down a few things. The preferred field wins whenever it has text, even if the fallback also has text. The fallback is used when the preferred field is "" or null. The result is "" when both are null. It should also check that the resolvers give the same results after writing to a Parcel and reading back. Switching the adapter over to these methods is probably a worthwhile follow-up, but it is left for a separate change.

@@ -24,11 +24,12 @@
     private String status = "";
     /**
      * noti_type and notiType below are two independent fields with their own accessors and Parcel
-     * slots; setting one leaves the other unchanged.
+     * slots; setting one leaves the other unchanged. getResolvedType reads whichever holds text.
      */
     private String noti_type = "";
     /**
      * Separate from notiId above; each is stored and parcelled on its own.
+     * getResolvedNotificationId reads whichever holds text.
      */
     private String notificationId = "";
     private String addedon = "";
@@ -163,6 +164,34 @@
 
     public void setNotiType(String notiType) {
         this.notiType = notiType;
+    }
+
+    /**
+     * Returns noti_type when it holds text, otherwise notiType; "" when neither does, never null.
+     */
+    public String getResolvedType() {
+        return firstNonEmpty(noti_type, notiType);
+    }
+
+    /**
+     * Returns notificationId when it holds text, otherwise notiId; "" when neither does, never null.
+     */
+    public String getResolvedNotificationId() {
+        return firstNonEmpty(notificationId, notiId);
+    }
+
+    /**
+     * Returns notificationTime when it holds text, otherwise addedon; "" when neither does, never null.
+     */
+    public String getDisplayTime() {
+        return firstNonEmpty(notificationTime, addedon);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     /**
